The centred placement handles a box that is larger than its area badly for some content. The free space goes negative and is still split in half, so the box hangs over both edges and its beginning ends up outside the area. For content that is read from its start, that hides the part that matters most. Callers that create a centred placement should be able to ask that, on any axis where the box does not fit, it starts at the area's own edge. Boxes that fit stay centred, and existing callers keep today's result.

For kind 0, `invoke` subtracts the box's width from `offsetX` and its height from `offsetY`, halves each difference and rounds it, then hands both numbers to `BoundsValue.place`. Nothing looks at the sign of the difference. The comment above the call even says that a box larger than the area gives a negative offset, so this is known behaviour, not an accident. What is missing is a way for a caller to choose something else.

The numbers make it concrete. Take a 100 by 50 area and a 140 by 30 box. Under the present lines x is (100 - 140) / 2 = -20 and y is (50 - 30) / 2 = 10. The box begins 20 units before the area and ends 20 units after it. For a symmetric picture that is a fair result. For a label or a row of controls it is poor, because the first 20 units are the ones the reader needs, and if the surrounding container clips they are simply gone.

I don't want to change the centred result for everybody. A negative offset is the correct answer to "centre this", and callers may well depend on the even overhang, for example for decoration that is meant to bleed past its container. So this has to be opt-in, with the current arithmetic as the default. A boolean field, `pinOverflow`, is enough: there are only two sensible answers here, and a general alignment fraction would be a larger feature that still would not settle what happens on overflow.

Another kind number would be the obvious alternative, since the class already switches on `kind`. I reject it because the header says any kind other than 0 and 1 builds the text selection path. Carving a new number out of that range could take one that is already passed for selection, and it would also duplicate the centring code. The request is a variation of kind 0, so it belongs inside kind 0. Asking callers to use kind 1 with offsets they compute themselves is no better, as each would have to repeat the subtraction, the halving and the rounding.

The option arrives through a new constructor that takes the same three arguments as the centred shorthand plus the boolean. The shorthand then delegates to it with false, so the two cannot drift apart on how kind 0 is set up. The general constructor keeps its signature and sets the field to false, which it must do anyway because the field is final. An object built there with kind 0 therefore centres exactly as before. The flag can only be true on an object whose kind is 0, so kind 1, which passes `offsetX` and `offsetY` straight to `place`, never meets a flag it would have to ignore. The new parameter list cannot be confused with the general one either: its third argument is a box and its fourth a boolean, where the other takes ints.

The two axes need the same decision, so I move the arithmetic into a private helper, `centredOffset`, that takes the available length and the box's length. It computes the free space once, returns 0 when pinning is on and the free space is below zero, and otherwise does the same float division by 2.0f and the same `IntMath.roundToInt` call as today. Keeping that expression intact matters, because an odd difference lands on a half and I don't want its rounding to shift for existing callers.

Each axis decides for itself. With pinning on, the 140 by 30 box in the 100 by 50 area gets x = 0 and y = 10: it starts at the area's edge horizontally and stays centred vertically. With pinning off it still gets -20 and 10. A 60 by 30 box gets 20 and 10 either way. When the box fits exactly the free space is zero, the strict comparison does not fire, and the ordinary path should give 0 as well, so there is no jump at the boundary.

One thing still has to be checked: whether `BoundsValue.place` mirrors x for right-to-left layouts. If it does not, which is probably so since the numbers go in as plain coordinates, an offset of 0 means the left edge, and a right-to-left caller would want the other one. That would be a separate option, and I keep the comments to "offset 0" so they promise nothing more.

A test should record the offsets given to `place` for a box that fits, one that overflows on a single axis, one that overflows on both, and one of exactly the area's size, each with pinning on and off. It should also include an odd overflow with pinning off, such as 141 in 100, to hold the rounding, and a kind 0 object from the general constructor to show that the default remains plain centring.

@@ -3,6 +3,8 @@
  * offsetX by offsetY area, kind 1 places it at (offsetX, offsetY), and any other kind builds the
  * text selection path between two paragraph offsets and passes it with the target path to Path.r.
  * The invoke argument is a BoundsValue for kinds 0 and 1 and a ParagraphLayout otherwise.
+ * With pinOverflow set, kind 0 places the box at offset 0 on each axis where it is larger than
+ * the area, instead of letting it overhang both edges. The other kinds do not use pinOverflow.
  */
 package unnamed;
 
@@ -16,21 +18,49 @@
     public final Object target;
     public final int offsetY;
 
+    /**
+     * Whether the centred placement keeps a box that is larger than the area at offset 0.
+     */
+    public final boolean pinOverflow;
+
     public PathDrawer(Object target, int offsetX, int offsetY, int kind) {
         this.kind = kind;
+        this.pinOverflow = false;
         this.target = target;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
 
     /**
-     * Shorthand for kind 0, the centred placement.
+     * Shorthand for kind 0, the centred placement. A box larger than the area overhangs it evenly
+     * on both sides.
      */
     public PathDrawer(int offsetX, int offsetY, MeasuredLayoutBox target) {
+        this(offsetX, offsetY, target, false);
+    }
+
+    /**
+     * Kind 0 with a choice for boxes that do not fit. If pinOverflow is true, an axis on which the
+     * box is larger than the area uses offset 0, so the beginning of the box stays inside the
+     * area. An axis on which the box fits is centred either way.
+     */
+    public PathDrawer(int offsetX, int offsetY, MeasuredLayoutBox target, boolean pinOverflow) {
         this.kind = 0;
         this.offsetX = offsetX;
         this.target = target;
         this.offsetY = offsetY;
+        this.pinOverflow = pinOverflow;
+    }
+
+    /**
+     * Offset on one axis that centres a box of the given size in the available length.
+     */
+    private int centredOffset(int available, int size) {
+        int free = available - size;
+        if (this.pinOverflow && free < 0) {
+            return 0;
+        }
+        return IntMath.roundToInt(((float) free) / 2.0f);
     }
 
     @Override
@@ -44,8 +74,11 @@
             case 0:
                 // Centring splits the free space evenly. A 100 by 50 area with a 60 by 30 box
                 // gives x = (100 - 60) / 2 = 20 and y = (50 - 30) / 2 = 10; a box larger than the
-                // area gives a negative offset.
-                BoundsValue.place((BoundsValue) target, (MeasuredLayoutBox) resultValue, IntMath.roundToInt(((float) (offsetX - ((MeasuredLayoutBox) resultValue).width)) / 2.0f), IntMath.roundToInt(((float) (offsetY - ((MeasuredLayoutBox) resultValue).height)) / 2.0f));
+                // area gives a negative offset, or 0 when pinOverflow is set. Each axis is decided
+                // on its own, so a 140 by 30 box in that area gives x = -20, or x = 0 when pinned,
+                // and y = 10 in both cases.
+                MeasuredLayoutBox box = (MeasuredLayoutBox) resultValue;
+                BoundsValue.place((BoundsValue) target, box, centredOffset(offsetX, box.width), centredOffset(offsetY, box.height));
                 return unit;
             case 1:
                 BoundsValue.place((BoundsValue) target, (MeasuredLayoutBox) resultValue, offsetX, offsetY);
